The full-screen image dialog only behaves on its first opening. Once it has been opened, giving it another set of images is unreliable: pages built for the earlier set can stay in the pager, and a start index set while the dialog is open is ignored until the next show. Handing over new images after that point should always display exactly those images, beginning at the chosen start index, whichever of the two is set first. A start index set while the dialog is open should take effect at once. First-time use must stay as it is.

The dialog is configured through two setters, setBigImgUrl and setInitIndex, and both are written as if they only ever run before the dialog's view exists. In that order they work: the views are built, the list goes to the adapter, the index is stored, and the pager picks everything up later. The trouble starts once the view has been created, because neither setter touches the pager at all.

In setBigImgUrl the first thing that happens is mImgs.clear() on the one list the dialog owns. The file header says there is a single adapter created in the constructor, and setData is called with that same list every time. MyDiaVpAdapter probably keeps the reference it is given, so the clear empties the data underneath an adapter that is already attached. The pager still has page views on screen that belong to positions in a list that no longer contains them.

Whether the adapter announces the change inside setData still has to be checked, but the outcome is poor in both cases. If it says nothing, ViewPager can notice that the item count differs from what it expects and throw. If it does call notifyDataSetChanged, the default answer of getItemPosition is that pages have not moved, so the pager keeps the views it already holds and the earlier images remain at those positions. Only an adapter that deliberately reports its pages as gone would escape this.

The index has a simpler defect. setInitIndex only assigns a field, and its own comment admits that the value is read only in show(). Suppose the dialog is open on three images with index 1, and it then receives five paths and index 4. Today mImgs is emptied and refilled with five views, the field becomes 4, and neither setter asks the pager to move, so nothing takes the user to the fifth image until show() runs again.

I want the dialog to stop mutating data that an attached adapter may be reading. Each call to setBigImgUrl therefore fills a list of its own and gives it to a fresh MyDiaVpAdapter, which then becomes the current one. If the pager exists, it receives the new adapter through setAdapter. ViewPager handles that case thoroughly: it asks the old adapter to destroy its items, removes remaining page views and starts again. The old adapter can answer correctly, because its own list is left untouched. The mImgs field then has no purpose and goes away.

The obvious lighter option is to keep the single adapter and call notifyDataSetChanged after setData. That is only correct if getItemPosition is overridden in the adapter, which ties this dialog to a detail of another class. Calling setAdapter again with the same adapter object is no better, since the pager would ask it to destroy old positions after its list had already been refilled; a destroyItem that looks views up by position would then remove the wrong ones. A separate list and adapter per set avoids both questions.

Swapping the adapter has one side effect to deal with: setAdapter returns the pager to page 0. So the stored index has to be applied straight after the swap. In the example, replacing three images with five first lands on the still stored index 1, and the following setInitIndex(4) moves the pager to the fifth image. The pager may briefly prepare page 0 along the way, which I accept as a small cost on a rare path.

The reverse order deserves the same care. Take a created dialog holding three images that gets setInitIndex(5) and then eight paths. ViewPager limits the requested page to the last one it has, so it moves to 2 for the moment, but the field keeps 5. When the eight images arrive, the swap applies 5 and the sixth image is selected. Storing the raw value instead of the limited one is what makes the order of the two calls irrelevant. An empty array is harmless too, since setCurrentItem does nothing without items.

Before the first opening mPager is null, so both setters skip the pager and only store their values, as they do now. WorkHurtBcupsDetaActivity constructs the dialog, sets the images, sets the index and then calls show(), so that sequence keeps its result. The signatures stay the same. The header and the comment on setInitIndex both describe the old limits and need to be rewritten along with the behaviour.

A test should open the dialog with three paths, replace them with five, and check that the pager reports five items and that no view from the first set is still attached. It should also cover both orders of the setters with an index beyond the old set, a setInitIndex call on an open dialog, and the plain first opening, where the selected page must equal the index given beforehand.

@@ -1,8 +1,10 @@
 /*
  * Displays images full screen in a swipeable ViewPager. setBigImgUrl builds one ImageView per path
- * and gives the list to an adapter created in the constructor, so it can run before the dialog's
- * view exists. onCreate then attaches that adapter, and show() sizes the window to the screen and
- * jumps to the index set by setInitIndex. Tapping any image closes the dialog.
+ * and gives the list to a new adapter, so it can run before the dialog's view exists. onCreate then
+ * attaches the current adapter, and show() sizes the window to the screen and jumps to the index
+ * set by setInitIndex. Once the view exists, setBigImgUrl and setInitIndex also update the pager
+ * themselves, so the dialog can be given other images after it has been opened. Tapping any image
+ * closes the dialog.
  */
 package com.valrevan.ebao.view;
 
@@ -29,8 +31,10 @@
 public class CusBackupsBigImgDia extends Dialog {
     private Context mContext;
     private ViewPager mPager;
+    // Adapter of the current image set; every set gets its own adapter and its own list.
     private MyDiaVpAdapter myDiaVpAdapter;
-    private ArrayList<ImageView> mImgs = new ArrayList<ImageView>();
+    // Kept exactly as given, even if the current set is too short for it, because the images it
+    // is meant for may only be set afterwards.
     private int index = 0;
 
     public CusBackupsBigImgDia(Context context, int themeResId) {
@@ -40,15 +44,20 @@
     }
 
     /**
-     * Read only in show(), so it takes effect only if set before show is called.
+     * Applied each time show() is called. If the dialog's view already exists, the pager also
+     * moves to the page right away. May be called before or after setBigImgUrl.
      */
     public void setInitIndex(int initIndex) {
         this.index = initIndex;
+        if (mPager != null) {
+            mPager.setCurrentItem(index);
+        }
     }
 
     public void setBigImgUrl(String[] imgUrl) {
-        // Earlier views are dropped, so each call replaces the whole set.
-        mImgs.clear();
+        // Each call replaces the whole set. The views go into a new list, because the pager may
+        // still need the earlier one to remove the pages it is holding.
+        ArrayList<ImageView> imgs = new ArrayList<ImageView>();
         for (int i = 0; i < imgUrl.length; i++) {
             ImageView imageView = new ImageView(mContext);
             // Each view starts without a drawable; the built URL is stored in the view's tag
@@ -63,9 +72,19 @@
                     CusBackupsBigImgDia.this.dismiss();
                 }
             });
-            mImgs.add(imageView);
+            imgs.add(imageView);
         }
-        myDiaVpAdapter.setData(mImgs);
+        // The adapter is filled before it becomes the current one, so the pager never gets an
+        // incomplete set.
+        MyDiaVpAdapter adapter = new MyDiaVpAdapter();
+        adapter.setData(imgs);
+        myDiaVpAdapter = adapter;
+        if (mPager != null) {
+            // Changing the adapter removes the pages of the earlier set and returns the pager to
+            // page 0, so the start index has to be applied again.
+            mPager.setAdapter(myDiaVpAdapter);
+            mPager.setCurrentItem(index);
+        }
     }
 
 
